Code that describes a callable function cannot give it a title: the constructor meant for code always leaves the title null, although the schema has the field and accepts it when read from JSON. Leaving strict unset is awkward too. A caller who passes null gets null, while a schema read without strict gets TRUE, so the same description means different things depending on where it came from. Make it possible to describe a function in code with a title, stating only the optional fields that matter and getting the deserialization defaults for the rest. Existing constructor calls must keep their results.

The schema has two ways in. The constructor for code takes name, description, strict and parameters, sets type to "function" and sets title to null. The other constructor serves deserialization and uses the bits of seen1 to tell which fields were present. Title is therefore a real field that only the second path can fill, which is odd for a class whose job is to describe a function.

The only workaround today is to call the deserialization constructor by hand. A caller would have to know that bit 2 stands for title, work out an integer such as one with 0b100 set, and pass a type that may or may not be read. That is bookkeeping for a serializer, not something application code should write, and a wrong bit silently swaps the given value for a default.

The second gap is strict. When bit 4 is clear, the deserialization constructor stores Boolean.TRUE. The constructor for code stores whatever it is handed, and its comment says outright that a null stays null instead of taking that default. So there is no way in code to say "I have no opinion on strict" and end up with what a JSON document without the key yields. The caller must know the default and repeat it.

The obvious small fix is a public constructor with one more parameter for the title. I decide against it. Name, title and description would then be three strings in a row, which are easy to swap without any complaint from the compiler, and strict would still have to be passed every time. It solves the title and leaves the default where it is.

Changing the present constructor so that null means TRUE is also tempting, but it would alter results for callers who rely on null today. Whether the serializer treats a null strict differently from TRUE still has to be checked, and it probably does, since the field is a boxed Boolean. I keep that constructor's behaviour exactly as it is, and its comment stays true.

That leaves a builder. It takes name and parameters up front, because those are the two that the comment on the seen1 bits does not list among the fields with a default, and it offers a method each for title, description and strict. Named methods remove the string-swapping risk, and a field that is never mentioned keeps its default. Type is not offered, because code always describes a function here and the field's own comment says there is no need to set it.

For strict, the builder has to agree with deserialization, and two separate literals would invite drift. I put the default in one private constant and have both the seen1 branch and the builder's initial value use it. The same goes for the "function" literal, which today stands in both constructors. The values do not change, so what deserialization gives stays the same. For title and description the builder starts at null, which is probably also what the decoding branches fall back to; a test should confirm that.

I also want only one place where code fills the fields. The present constructor delegates to a private one that takes the title as well, passing null for it, and the builder calls the same private constructor. The name check with requireNonNull moves there, so a null name still throws a NullPointerException from the four-argument form. The argument counts are four, five and seven, so no existing call can become ambiguous, even with null literals.

Take a function named "get_weather" with a parameters object p, a title of "Get weather" and nothing else. Today the closest call passes "get_weather", null, null and p, and gives type "function", title null, description null and strict null. With the builder, starting from "get_weather" and p and setting only the title gives type "function", title "Get weather", description null and strict TRUE. That matches a document that carries the same title and omits the other two.

Now take an existing call with "get_weather", "Returns the weather", Boolean.FALSE and p. Under the present lines it yields title null and strict FALSE. Under the new lines it goes through the private constructor with a null title and yields the same six values. Passing null for strict in that call still stores null, because the delegation hands it over untouched.

There are a few edge cases to settle in the builder. An explicit null for strict stays null, since the field allows it and the existing constructor already permits it; only not calling the method gives the default. Name and parameters are both checked when the builder starts, so the failure points at the line that caused it. That is stricter on parameters than the four-argument constructor, which stores a null there, but it affects only new callers. Building twice is harmless, as each call makes a fresh immutable schema.

The comments need attention as well. The header says that the constructor for code is the first and the deserialization one the second, which stops being a useful description once there is a private one between them, so I describe them by argument count and mention the builder. The class comment gains a short example, and the title and strict fields say when they can be null, because that is exactly what a reader has to guess today. Nothing about the fields themselves changes, so the serialized form should not either.

Tests should pin down three things. A schema built with only name and parameters should equal one made by the deserialization constructor with just those two bits set, which holds the defaults together for good. A title set through the builder should come out in the field and, with a round trip through the serializer, in the JSON. And the four-argument constructor should still give a null title and a null strict when null is passed, so that nobody later "fixes" it by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the serializable description of one callable function: a name, optional title and
- * description, a strict flag and an object definition of its parameters. The first constructor is
- * for code and fixes type to "function" with no title. The second is the deserialization path,
+ * description, a strict flag and an object definition of its parameters. Code uses either the
+ * four-argument constructor, which has no title, or the builder, which can set every optional field
+ * and gives the others their deserialization defaults. Both fix type to "function". The
+ * seven-argument constructor is the deserialization path,
  * where bits of seen1 tell which fields were present and absent optional ones take defaults.
  * equals, hashCode and toString all cover the same six fields in declaration order.
  */
@@ -15,22 +17,44 @@
 
 /**
  * Schema of a tool (a.k.a. function), e.g. `{"type": "function", "name": ..., "parameters": ...}`
+ *
+ * <p>To describe a function in code, naming only the optional fields that matter:
+ *
+ * <pre>{@code
+ * FunctionCallingSchema.builder("get_weather", parameters).title("Get weather").build();
+ * }</pre>
  */
 @Serializable
 public final class FunctionCallingSchema {
 
+  private static final String TYPE_FUNCTION = "function";
+
+  /** Value of strict when it is absent, both in deserialization and in {@link Builder}. */
+  private static final Boolean DEFAULT_STRICT = Boolean.TRUE;
+
   /**
    * Only name is null-checked. strict is stored as passed, so a null here stays null instead of
-   * taking the deserialization default of TRUE.
+   * taking the deserialization default of TRUE. Use {@link #builder} to get that default or to set
+   * a title.
    */
   public FunctionCallingSchema(
       String name,
       String description,
       Boolean strict,
       ObjectPropertyDefinition parameters) {
-    this.type = "function";
+    this(name, null, description, strict, parameters);
+  }
+
+  /** Fills the fields for everything that is made in code rather than deserialized. */
+  private FunctionCallingSchema(
+      String name,
+      String title,
+      String description,
+      Boolean strict,
+      ObjectPropertyDefinition parameters) {
+    this.type = TYPE_FUNCTION;
     this.name = requireNonNull(name);
-    this.title = null;
+    this.title = title;
     this.description = description;
     this.strict = strict;
     this.parameters = parameters;
@@ -55,7 +79,7 @@
     // Each remaining bit picks between the read value and the field default: bit 0 is type, bit 2
     // title, bit 3 description and bit 4 strict (default TRUE).
     if ((seen1 & 1) == 0) {
-      this.type = "function";
+      this.type = TYPE_FUNCTION;
     } else {
       this.type = type;
     }
@@ -71,7 +95,7 @@
       this.description = description;
     }
     if ((seen1 & 0b10000) == 0) {
-      this.strict = Boolean.TRUE;
+      this.strict = DEFAULT_STRICT;
     } else {
       this.strict = strict;
     }
@@ -80,6 +104,49 @@
 
   public static final FunctionCallingSchemaCompanion Companion =
       new FunctionCallingSchemaCompanion();
+
+  /**
+   * Starts a schema from the two fields that have no default. Every other field may be left out and
+   * then takes the value that deserialization gives an absent one.
+   */
+  public static Builder builder(String name, ObjectPropertyDefinition parameters) {
+    return new Builder(name, parameters);
+  }
+
+  /** Collects the optional fields of a schema made in code. */
+  public static final class Builder {
+
+    private final String name;
+    private final ObjectPropertyDefinition parameters;
+    private String title = null;
+    private String description = null;
+    private Boolean strict = DEFAULT_STRICT;
+
+    private Builder(String name, ObjectPropertyDefinition parameters) {
+      this.name = requireNonNull(name);
+      this.parameters = requireNonNull(parameters);
+    }
+
+    public Builder title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder description(String description) {
+      this.description = description;
+      return this;
+    }
+
+    /** An explicit null is kept as null; only leaving this call out gives the default. */
+    public Builder strict(Boolean strict) {
+      this.strict = strict;
+      return this;
+    }
+
+    public FunctionCallingSchema build() {
+      return new FunctionCallingSchema(name, title, description, strict, parameters);
+    }
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -123,8 +190,14 @@
   public final String type;
 
   public final String name;
+
+  /** Null unless it was deserialized or set through {@link Builder#title}. */
   public final String title;
+
   public final String description;
+
+  /** Null only if null was given explicitly. */
   public final Boolean strict;
+
   public final ObjectPropertyDefinition parameters;
 }
